The ad tests are only as trustworthy as the way they name a shown ad, and that is loose. The name lookup returns the first stub image within the colour tolerance, in whatever order the file system lists the files. Two similar images can therefore be mixed up without any test failing. The tests also silently assume exactly one footer ad and at least one more to rotate. Nothing checks that the footer stays put while the ad area rotates, or that images other than the first ad are kept in the image store. Ad identification should be deterministic and self-checked, and these ad behaviours should be covered.

The helper `name` is what every ad assertion rests on. It decodes each file under stubs/data/images and samples the pixel at the middle of the left edge, scaling x = 5 from the shown bitmap's width to the file's width. It returns the first file whose summed channel difference from the shown bitmap is under 40. Two things about that are weak. "First" means first in `File.list` order, which the platform does not promise. And "under 40" can hold for more than one file.

Take two stub images whose probe colours are (200, 0, 0) and (220, 10, 0), and a shown bitmap that, after scaling, probes at (215, 5, 0). The first file is 15 + 5 + 0 = 20 away and the second is 5 + 5 + 0 = 10 away. Both are under 40. Today the answer depends on which file the directory listing happens to put first, so an assertion could pass or fail depending on the machine. With the new lookup the answer is always the second file, because it is the closer one.

I want `name` to keep its contract: a file name on a match and null when nothing is within 40. Within that contract the closest file should win, and a tie should go to the file that comes first by name. So the listing is sorted once in a small `images` helper, and the loop keeps the best distance found so far. The threshold of 40 stays as the starting bound, so "no match gives null" is unchanged.

The sampling and the colour difference become two small helpers, `probe` and `distance`, together with `decode`, which turns a stub file into a bitmap. They are not there for tidiness. A new test needs to apply exactly the comparison `name` applies to pairs of stub files, and duplicating that arithmetic in a test would let the two drift apart.

`probe(b, w)` reproduces both sides of the old comparison. For a stub file s, `probe(s, b.getWidth())` samples x = 5 * s.getWidth() / b.getWidth(), exactly as before. For the shown bitmap, `probe(b, b.getWidth())` gives x = 5, which is what the old `q` read. The scaling comment moves onto `probe`, keeping its 600-against-300 example. The comment on `name` now speaks of the closest match rather than the first.

Picking the closest file removes the nondeterminism, but it does not prove the stub set is fit for this kind of lookup. So there is a test that needs no server at all. For every stub image it checks that `name` of its own decoded bitmap is itself. It also checks that every other file is at least 40 away under the same scaled probe. That pins the assumption the colour-based naming stands on. If someone later adds a stub image close in colour to an existing one, this test fails by name, rather than an ad test failing with a confusing mismatch. In the example above, the pair at distance 30 would be reported.

The second assumption is in `serverAds` and its users. The class-3 ad is placed last, and the rotation test computes i % (ads.size() - 1). That is only meaningful if there is exactly one class-3 row; with two, the rotation would wrongly include one of them. The composite test compares against firstElement and lastElement on the same basis.

A test over rows of 20012 counts the class-3 rows and demands exactly one, plus at least two others. With a single rotated ad the rotation test would pass trivially without ever showing the area move. The same test checks that `serverAds` has one entry per row. It also checks that no file name occurs twice, because two ads sharing an image could never be told apart by a lookup that works from the picture alone. The comment on `serverAds` points at this test, so the reliance is stated where it is made.

Next is the footer. The composite test checks the footer once, on the first Sponsors screen. Nothing says it stays on the class-3 ad while the ad area moves on. A new test walks the whole rotation the same way the rotation test does, clicking Sponsors and then Venue so that each Sponsors click opens a new screen. On every Sponsors screen it asserts exactly two server images and the class-3 ad last. Asserting the size also guards against a stray third image appearing, or the footer vanishing on a later screen.

On the image store, the existing test only checks the first ad's bytes after start. I add a test that passes once over the rotation, size - 1 Sponsors screens with a Venue click after each. It then requires every ad's file, including the footer's, to be in `StoreMgr.ImageStore` under its ./images/ path, byte for byte as served. `assertArrayEquals` with a message names the file that is missing or different.

A mirror of the existing stored-image test covers the footer. It persists the first ad's bytes under the footer ad's url, restarts, and opens Sponsors. It then expects the first ad's picture in both places. The existing test already establishes that after `Host.restart` the first Sponsors screen shows the first slot of the rotation, so the ad area shows the first ad as before. The footer, now read from the store, shows it too. I open Sponsors once before persisting so the footer image has probably been fetched and stored already; the point is that the stored copy wins over a fresh fetch.

The existing stored-image test is sharpened rather than changed. It now compares the whole list shown after the restart against the second ad followed by the class-3 ad, instead of only the first element. This adds the footer check and drops nothing.

No production behaviour is involved; all of this is test-side. The helpers keep their names and signatures, and `ads` still returns the names in view order with null for an unmatched bitmap. Its comment now says the closest colour decides. Imports stay as they are, since sorting uses the fully qualified `java.util.Arrays`, as the composite test already does for `asList`. If stubs/data/images were missing, `list` would return null and the sort would throw. Before, the enhanced for loop threw in the same situation, so that failure mode is unchanged.

@@ -3,7 +3,8 @@
  * against the data of the server Host starts, finding views by walking the window's view tree.
  * views collects visible views of a class, parent before children, optionally only image views
  * whose drawable came from a given resource. ads and name turn the shown ad bitmaps back into
- * image file names by colour, and serverAds gives the order the ads are expected in. homeMenu
+ * image file names by the closest colour, and serverAds gives the order the ads are expected in;
+ * images lists the stub image files in name order. homeMenu
  * reaches the home layout's menu metadata, which a test may edit before Host.start so the app
  * loads the edited copy.
  */
@@ -83,7 +84,7 @@
 	}
 
 	// the server's ad images a screen shows (bitmaps of no resource: ad area, then footer), told
-	// apart by the colour at the middle of the left edge; null: none of them
+	// apart by the closest colour at the middle of the left edge; null: none of them
 	static Vector<String> ads(Activity a) throws Exception {
 		Vector<String> names = new Vector<String>();
 		for (View v : views(a, ImageView.class, 0)) {
@@ -96,24 +97,49 @@
 		return names;
 	}
 
+	// the files under stubs/data/images, sorted by name so that a run does not depend on the order
+	// File.list gives
+	static String[] images() {
+		String[] files = new File("stubs/data/images").list();
+		java.util.Arrays.sort(files);
+		return files;
+	}
+
+	static Bitmap decode(String f) throws Exception {
+		byte[] png = Files.readAllBytes(new File("stubs/data/images", f).toPath());
+		return BitmapFactory.decodeByteArray(png, 0, png.length);
+	}
+
+	// the colour at the middle of the left edge of b, x = 5 on a bitmap w wide scaled to b's
+	// width: a 600-wide file against a 300-wide shown bitmap samples x = 5 * 600 / 300 = 10, so
+	// the same relative point is compared
+	static int probe(Bitmap b, int w) {
+		return b.getPixel(5 * b.getWidth() / w, b.getHeight() / 2);
+	}
+
+	// the summed channel difference of two colours
+	static int distance(int p, int q) {
+		return Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q)) + Math.abs(Color.blue(p) - Color.blue(q));
+	}
+
 	static String name(Bitmap b) throws Exception {
-		// Each file under stubs/data/images is decoded and compared, in the order File.list gives.
-		for (String f : new File("stubs/data/images").list()) {
-			byte[] png = Files.readAllBytes(new File("stubs/data/images", f).toPath());
-			Bitmap s = BitmapFactory.decodeByteArray(png, 0, png.length);
-			// x = 5 on the shown bitmap is scaled to the file's width: a 600-wide file against a
-			// 300-wide shown bitmap samples x = 5 * 600 / 300 = 10, so the same relative point is
-			// compared.
-			int p = s.getPixel(5 * s.getWidth() / b.getWidth(), s.getHeight() / 2), q = b.getPixel(5, b.getHeight() / 2);
-			// A summed channel difference under 40 counts as a match, leaving room for colour
-			// change from scaling; the first match wins and no match gives null.
-			if (Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q)) + Math.abs(Color.blue(p) - Color.blue(q)) < 40)
-				return f;
-		}
-		return null;
-	}
-
-	// the image file names of the server's ads: rotated ones first, the class-3 ad last
+		String best = null;
+		// A difference under 40 counts as a match, leaving room for colour change from scaling;
+		// of the matches the closest wins, the first in name order on a tie, and no match gives
+		// null.
+		int least = 40;
+		for (String f : images()) {
+			int d = distance(probe(decode(f), b.getWidth()), probe(b, b.getWidth()));
+			if (d < least) {
+				best = f;
+				least = d;
+			}
+		}
+		return best;
+	}
+
+	// the image file names of the server's ads: rotated ones first, the class-3 ad last (the ad
+	// tests rely on there being exactly one, which theServerHasOneFooterAdAndAdsToRotate checks)
 	static Vector<String> serverAds() throws Exception {
 		Vector<String> v = new Vector<String>();
 		// Column 2001206 holds the image url and 2001202 the class.
@@ -218,6 +244,24 @@
 	}
 
 	@Test
+	public void theServerHasOneFooterAdAndAdsToRotate() throws Exception {
+		Host.startServer();
+		JSONArray rows = Host.server().rows(20012);
+		int footer = 0;
+		for (int i = 0; i < rows.length(); i++)
+			footer += rows.getJSONObject(i).getString("2001202").equals("3") ? 1 : 0;
+		// The ad tests take the last element of serverAds for the footer and rotate over the
+		// others, which needs exactly one class-3 ad and at least two more for the rotation to move.
+		assertEquals(1, footer);
+		assertTrue(rows.toString(), rows.length() - footer >= 2);
+		Vector<String> ads = serverAds();
+		assertEquals(rows.length(), ads.size());
+		// Ads are told apart by their image alone, so no two may share a file.
+		for (String f : ads)
+			assertEquals(f, ads.indexOf(f), ads.lastIndexOf(f));
+	}
+
+	@Test
 	public void theAdCompositeAndTheFooterShowTheServersAds() throws Exception {
 		Host.startServer();
 		Vector<String> ads = serverAds();
@@ -227,6 +271,20 @@
 		Activity a = Host.click("Sponsors");
 		// the first ad of the rotation in the ad area, the class-3 ad in the footer
 		assertEquals(java.util.Arrays.asList(ads.firstElement(), ads.lastElement()), ads(a));
+	}
+
+	@Test
+	public void theStubImagesAreToldApartByColour() throws Exception {
+		String[] files = images();
+		for (String g : files) {
+			Bitmap b = decode(g);
+			// Shown unscaled, each image names itself...
+			assertEquals(g, name(b));
+			// ...and every other file is at least the tolerance of 40 away at the point name
+			// compares, so no image is ever matched by another file's colour.
+			for (String f : files)
+				assertTrue(f + " ~ " + g, f.equals(g) || distance(probe(decode(f), b.getWidth()), probe(b, b.getWidth())) >= 40);
+		}
 	}
 
 	@Test
@@ -241,6 +299,22 @@
 			assertEquals(ads.elementAt(i % (ads.size() - 1)), ads(Host.click("Sponsors")).firstElement());
 			// Going back to the Venue tab makes the next Sponsors click open a new screen with the
 			// next ad.
+			Host.click("Venue");
+		}
+	}
+
+	@Test
+	public void theFooterShowsTheClass3AdOnEveryScreenOfTheRotation() throws Exception {
+		Host.startServer();
+		Vector<String> ads = serverAds();
+		Host.start();
+		Host.click("Venue and sponsors");
+		// However far the ad area has rotated, each Sponsors screen shows exactly two server
+		// images, the footer's being the class-3 ad.
+		for (int i = 0; i < ads.size(); i++) {
+			Vector<String> shown = ads(Host.click("Sponsors"));
+			assertEquals(shown.toString(), 2, shown.size());
+			assertEquals(ads.lastElement(), shown.lastElement());
 			Host.click("Venue");
 		}
 	}
@@ -260,7 +334,40 @@
 		// ad's picture.
 		Host.restart();
 		Host.click("Venue and sponsors");
-		assertEquals(ads.elementAt(1), ads(Host.click("Sponsors")).firstElement());
+		// The footer, whose image was not replaced, still shows the class-3 ad.
+		assertEquals(java.util.Arrays.asList(ads.elementAt(1), ads.lastElement()), ads(Host.click("Sponsors")));
+	}
+
+	@Test
+	public void everyAdShownIsKeptInTheImageStore() throws Exception {
+		Host.startServer();
+		Vector<String> ads = serverAds();
+		Host.start();
+		Host.click("Venue and sponsors");
+		// One pass over the rotation shows every rotated ad once in the ad area and the class-3
+		// ad in the footer, so afterwards each image is stored byte for byte as served.
+		for (int i = 0; i < ads.size() - 1; i++) {
+			Host.click("Sponsors");
+			Host.click("Venue");
+		}
+		for (String f : ads)
+			assertArrayEquals(f, Files.readAllBytes(new File("stubs/data/images", f).toPath()),
+					(byte[]) StoreMgr.ImageStore.GetImage("./images/" + f));
+	}
+
+	@Test
+	public void theFooterAdIsAlsoReadFromTheImageStore() throws Exception {
+		Host.startServer();
+		Host.start();
+		Host.click("Venue and sponsors");
+		Host.click("Sponsors");
+		Vector<String> ads = serverAds();
+		// the first ad's image stored under the footer ad's url: after a restart the footer shows
+		// the first ad's picture, as does the first slot of the rotation
+		StoreMgr.ImageStore.Persist("./images/" + ads.lastElement(), Files.readAllBytes(new File("stubs/data/images", ads.firstElement()).toPath()));
+		Host.restart();
+		Host.click("Venue and sponsors");
+		assertEquals(java.util.Arrays.asList(ads.firstElement(), ads.firstElement()), ads(Host.click("Sponsors")));
 	}
 
 	@Test
